When the grid regains its selection, only rows 2 to 14 are restored. Any row above 14 sends the user back to the top, and that cut-off is fixed in the runnable. Screens with short rows, or a section where people routinely scroll further down, cannot keep a deeper position. A screen that wants to always start at the top cannot lower the limit either. The restore step should accept a per-use limit on the highest row it restores. Existing callers that do not ask for a limit must keep today's cut-off of 14.

The runnable does two jobs, picked by `kind`. Kind 0 clears `requestInFlight` and handles the stored page or section again. Every other kind restores the grid selection from `owner.lastSelectedRow` and focuses the grid. That second job has three branches. A row above 14 selects 0. A row above 1, which means 2 through 14, selects that row. Anything else selects 0. Each branch then repeats the same null check on `owner.gridView`, calls `setSelectedPositionSmooth` and calls `requestFocus`.

The problem is that 14 is a literal. It is the only knob in this behaviour, and nobody creating the runnable can change it. A deeper grid has no way to keep row 20, and a screen that should always reset cannot ask for that. The ceiling belongs with whoever schedules the restore, because that caller knows its own layout.

I will give the runnable a third field, `maxRestoredRow`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a public constant whose value is 14. The known caller, `GridFragment`, posts `new FragmentRefreshRunnable(this, 0)` with a 400 ms delay, so it compiles unchanged. Any two-argument caller using a non-zero kind gets exactly today's cut-off.

I considered a setter or a non-final field so the limit could change after construction. The existing fields are `public final` and the object is posted once and run once, so a constructor argument fits better. I also considered putting the limit on `GridFragment` itself. That would mean defining state in another class the restore step only reads, while the decision belongs to the code that schedules the restore. The lower bound of 1 stays fixed. Rows 0 and 1 both resolve to the top anyway, so making that bound configurable adds nothing.

With the limit now a variable, the three branches have one shape. I will compute a single target and make one guarded call. The target is 0 when the row is above `maxRestoredRow` or at most 1, and the row itself otherwise. The order of checks in the combined condition does not matter for the result. Every input the old chain sent to 0 also satisfies the new combined condition, and the remaining rows are returned as they are. I will read `lastSelectedRow` once into a local. The old code read it up to three times on the same thread with nothing in between that changes it, so the value is the same. I will keep the focus call as `owner.gridView.requestFocus()`, matching the current lines, so the focus step behaves the same.

With the default limit, row 20 selects 0 before and after, row 7 selects 7, row 14 selects 14, and row 1 selects 0. With a limit of 30, row 20 now selects 20, which the present lines cannot do. Row 31 still goes to 0. With a limit of 1 or less, every row selects 0. That is a sensible "always reset" setting and needs no special case, so I will accept any int without validation. A limit of `Integer.MAX_VALUE` means no ceiling, since no row can exceed it. Kind 0 ignores the new field entirely, and the constructor comment says so.

Beyond the new constructor, the class comment at the top needs updating, because it describes the restore step without mentioning any cut-off. The inline comment above the selection logic also needs updating, because it states the 14 rule and its examples as fixed. Both should describe the configurable ceiling and keep the default-case examples, since those examples remain true.

A test should pin down several cases. The two-argument constructor must set the field to 14. For the selection kind with the default, rows 0, 1, 2, 14, 15 and 20 must map to 0, 0, 2, 14, 0 and 0. With a limit of 30, row 20 must map to 20 and row 31 to 0. With a limit of 0, row 5 must map to 0. A null `gridView` must still do nothing and not throw, as it does today.

@@ -1,18 +1,33 @@
 /*
  * A Runnable bound to a GridFragment whose kind picks one of two jobs. Kind 0 clears the in-flight
  * request flag and handles the stored content page or section again, building the adapter when
- * that handling returns true. Any other kind restores the grid selection from lastSelectedRow and
- * gives the grid focus.
+ * that handling returns true. Any other kind restores the grid selection from lastSelectedRow, up
+ * to a highest restorable row that defaults to 14 and may be passed to the constructor, and gives
+ * the grid focus.
  */
 package app.ui;
 
 public final class FragmentRefreshRunnable implements Runnable {
+    /** Highest row the selection kind restores when no other limit is given. */
+    public static final int DEFAULT_MAX_RESTORED_ROW = 14;
+
     public final int kind;
     public final GridFragment owner;
+    public final int maxRestoredRow;
 
     public FragmentRefreshRunnable(GridFragment owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_RESTORED_ROW);
+    }
+
+    /**
+     * Creates a runnable whose selection kind restores rows from 2 up to maxRestoredRow and sends
+     * any other row back to the top. A limit of 1 or less always selects the top. Kind 0 ignores
+     * maxRestoredRow.
+     */
+    public FragmentRefreshRunnable(GridFragment owner, int kind, int maxRestoredRow) {
         this.kind = kind;
         this.owner = owner;
+        this.maxRestoredRow = maxRestoredRow;
     }
 
     @Override
@@ -49,26 +64,15 @@
             default: {
                 GridFragment owner = this.owner;
 
-                // Rows above 14 and rows 0 or 1 jump back to the top, and only rows 2 to 14 are
-                // restored. For example, 20 selects 0, 7 selects 7 and 1 selects 0.
-                if (owner.lastSelectedRow > 14) {
-                    androidx.leanback.widget.BaseGridView grid = owner.gridView;
-                    if (grid != null) {
-                        grid.setSelectedPositionSmooth(0);
-                        owner.gridView.requestFocus();
-                    }
-                } else if (owner.lastSelectedRow > 1) {
-                    androidx.leanback.widget.BaseGridView grid = owner.gridView;
-                    if (grid != null) {
-                        grid.setSelectedPositionSmooth(owner.lastSelectedRow);
-                        owner.gridView.requestFocus();
-                    }
-                } else {
-                    androidx.leanback.widget.BaseGridView grid = owner.gridView;
-                    if (grid != null) {
-                        grid.setSelectedPositionSmooth(0);
-                        owner.gridView.requestFocus();
-                    }
+                // Rows above maxRestoredRow and rows 0 or 1 jump back to the top, and only rows 2
+                // to maxRestoredRow are restored. With the default limit of 14, 20 selects 0,
+                // 7 selects 7 and 1 selects 0; with a limit of 30, 20 selects 20.
+                int row = owner.lastSelectedRow;
+                int target = (row > maxRestoredRow || row <= 1) ? 0 : row;
+                androidx.leanback.widget.BaseGridView grid = owner.gridView;
+                if (grid != null) {
+                    grid.setSelectedPositionSmooth(target);
+                    owner.gridView.requestFocus();
                 }
                 break;
             }
